The loading dialog disappears too early when the documents fetch and the PAN blocker notification run at the same time, because whichever finishes first hides it. Keep the dialog on screen until both have returned, so users are not told that work is done while a request is running.

Both notifyPanBlockerOrder and fetchMyDocuments call setLoading(true) before launching and setLoading(false) as soon as their own response arrives. Neither knows about the other, so the first response hides a dialog that the second request still needs. SelectVariantBottomSheet and SetVariantDialogFragment each call both methods on their SvBaseViewModel, so an overlap is probably reachable in ordinary use, although I have not confirmed the timing in those screens.

I want the view model to count its outstanding loading requests and hide the dialog only when the last one returns. Counting inside setLoading would be shorter, but that method is also called directly from elsewhere, for example with setLoading(false) from the product search view model. An unmatched hide there would upset the count. Keeping the count private to these two requests leaves setLoading's contract alone, so a direct setLoading(false) still hides the dialog immediately.

Threads matter here, because notifyPanBlockerOrder finishes on Dispatchers.IO while fetchMyDocuments finishes on the main dispatcher. An atomic counter alone is not enough: the count could reach zero on the IO thread, a new request could then post its show, and the late hide would follow and win. I therefore change the count and call setLoading under the same lock, so the posts go out in the order of the count. The comment in fetchMyDocuments that says loading is hidden once the response returns also has to change.

Suppose fetchMyDocuments starts, notifyPanBlockerOrder starts, and the documents return first. Today that response calls setLoading(false) with one request still running. With the count, it goes from 2 to 1 and nothing is hidden; the notification response takes it from 1 to 0 and hides the dialog. A single request goes from 0 to 1 and back to 0, with the same setLoading(true) and setLoading(false) calls as now. A result can now reach its observers while the dialog is still up for the other request. A test should pin down both finishing orders and the single-request case.

@@ -183,12 +183,12 @@
     fun notifyPanBlockerOrder(mode: VariantMode) {
         // This runs on the caller's thread before the IO launch, so the dialog state is posted
         // before the request starts.
-        setLoading(true)
+        beginRequestLoading()
         // The body runs on the IO dispatcher, which is why its results go out with postValue
         // rather than setValue.
         viewModelScope.launch(Dispatchers.IO) {
             val response = repository.notifyBuddyAppForPanBlockerFor2LacsAboveOrder()
-            setLoading(false)
+            endRequestLoading()
             // This when is used as an expression with no else, so each VariantMode value needs its
             // own branch here. For example, MULTICART wraps the same response as
             // CartActionResult.MulticartResult.
@@ -202,13 +202,28 @@
     }
 
 
+    // Requests that still need the loading dialog. The count and the matching setLoading call share
+    // one lock, because requests finish on different threads and a late hide must not follow a show.
+    private var activeLoaders = 0
+
+    @Synchronized
+    private fun beginRequestLoading() {
+        activeLoaders++
+        setLoading(true)
+    }
+
+    @Synchronized
+    private fun endRequestLoading() {
+        if (--activeLoaders == 0) setLoading(false)
+    }
+
     fun fetchMyDocuments() {
-        // The launch runs on viewModelScope's main dispatcher. Loading is hidden once the response
-        // returns and before h.h receives it.
-        setLoading(true)
+        // The launch runs on viewModelScope's main dispatcher. Before h.h receives the response,
+        // loading is hidden unless another request still needs it.
+        beginRequestLoading()
         viewModelScope.launch {
             val response = repository.fetchMyDocuments()
-            setLoading(false)
+            endRequestLoading()
             h.h(response, myDocumentsState)
         }
 
